Every test on the welcome screen goes through one helper, and that helper asks the package manager to resolve the launcher intent and asserts the result before it even builds the activity. So every behaviour test pays for the lookup again and fails on a launcher problem that has nothing to do with what it checks. Starting the screen should cost only starting the screen. The launcher entry should still be checked, on phone and tablet, in tests of its own. A missing launcher entry should fail with a clear message, not a NullPointerException.

Every test in this class starts the screen through open(). Each call builds a fresh launcher intent and asks the application's package manager to resolve it. It reads activityInfo.name from the result and asserts that it equals WelcomeActivity_ before it calls Robolectric.buildActivity(...).setup(). The helper runs once per test, and the sw600dp tablet test runs it too, so the same manifest lookup and the same assertion happen in every test of the class. This helper is the class's hot path. Anything it does beyond starting the activity is paid again and again, and a Robolectric package manager query is not free.

The cost is more than time. Because the launcher check sits inside the shared helper, a broken launcher entry takes down every behaviour test at once. Suppose the manifest's MAIN/LAUNCHER filter moves to ChatActivity_. Today restoresTheSavedNickAndChannel, randomPutsANewChannelInTheField, joinSavesBothAndOpensTheChatWithThem and the two orientation tests all fail on the same assertEquals in open(), and none of them reaches the thing it is meant to check. Now suppose there is no launcher entry at all. resolveActivity returns null, and each test dies with a NullPointerException on .activityInfo. That says nothing about what went wrong.

I want open() to do only what its callers need, which is to build the activity with the launcher intent and run it through setup(). The launcher check moves into a dedicated test. It asks the package manager once and asserts the same class name the helper asserted. That keeps the check and stops it from being repeated for every other test.

I considered resolving the launcher once per class, in a static initialiser or a @BeforeClass method. The resolution needs RuntimeEnvironment.getApplication(), though, and under the Robolectric runner that application is set up per test, not per class. A class-level cache would either have no application to query or would keep one from a previous test's environment. A plain test that runs the lookup once is the natural home for the check, and it reports as its own line in the results.

Moving the check must not loosen it. Today the assertion runs under the default configuration and also under @Config(qualifiers = "sw600dp"), because rotatesFreelyOnATablet calls open(). To keep both, I add two tests that assert the resolved name equals WelcomeActivity_.class.getName(). One runs with no qualifiers and the other carries the same sw600dp qualifier. A resource-qualified manifest cannot differ by screen width, so the second test should pass whenever the first does. It still keeps the tablet path covered exactly as before instead of quietly dropping it.

The intent construction is needed in two places now, by open() and by the resolution. It becomes a small static launcher() method that returns a new Intent each time. I avoid a shared static Intent field because Intent is mutable and Robolectric hands it to the activity, so a shared instance could carry extras or flags from one test into the next. Building the intent is only a few object allocations, so returning a fresh one costs nothing worth measuring. The package string stays "com.obtafen.nippychat", exactly as the helper has it.

The resolution goes into a second helper, resolvedLauncher(), which both launcher tests call. It keeps the ResolveInfo in a local and asserts it is non-null with a message before it reads activityInfo. This is where the null case turns from an NPE into a readable failure. That needs assertNotNull alongside the existing static imports and an import of android.content.pm.ResolveInfo. Both come from libraries the file already uses.

For a normal test such as randomPutsANewChannelInTheField, the observable outcome is the same under both versions. The saved "lounge" channel is written, the screen opens, random is clicked, and the field holds a UUID that is not "lounge". The difference is that open() no longer resolves and asserts the launcher first. For a broken manifest that points the launcher at ChatActivity_, the present helper fails all five tests, four behaviour tests plus the tablet orientation test. The new code fails only launchesTheWelcomeScreen and launchesTheWelcomeScreenOnATablet, and the behaviour tests still tell me whether the screen itself works. With no launcher entry at all, the present code throws five NullPointerExceptions. The new code gives two assertion failures that say there is no launcher activity for the package.

The comment that sits on the assertion in open(), "Fails early if the launcher intent for this package resolves to any other activity", would be false once the assertion leaves. I replace it with a note on open(). It says the screen starts the way the launcher starts it without asking the package manager again, and it points at the launcher tests that now hold that check. The comment about UUID.fromString, the sw600dp javadoc and the join comment about extra keys stay true and stay as they are.

The behaviour tests keep every assertion they have. Default nick "NickName", UUID channel, sensor portrait on a phone, sensor rotation on sw600dp, saved values restored, random replacing the channel, and join saving both values and starting ChatActivity_ with the channel and nickName extras are all untouched. The activity is still started with the launcher intent, so anything WelcomeActivity_ reads from its starting intent behaves the same.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.obtafen.nippychat.preference.PrefChat_;
@@ -30,18 +32,33 @@
 
   private final PrefChat_ prefs = new PrefChat_(RuntimeEnvironment.getApplication());
 
+  /** The intent the home screen sends to start this package; a fresh one each time. */
+  private static Intent launcher() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage("com.obtafen.nippychat");
+  }
+
+  private static String resolvedLauncher() {
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(launcher(), 0);
+    // A missing launcher entry fails here with a message instead of a NullPointerException.
+    assertNotNull("no launcher activity for com.obtafen.nippychat", info);
+    return info.activityInfo.name;
+  }
+
+  // Starts the screen the way the launcher does, without asking the package manager again; the
+  // launcher entry itself is checked once in launchesTheWelcomeScreen and its tablet twin.
   private WelcomeActivity_ open() {
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage("com.obtafen.nippychat");
-    String start = RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(launcher, 0).activityInfo.name;
-    // Fails early if the launcher intent for this package resolves to any other activity.
-    assertEquals(WelcomeActivity_.class.getName(), start);
-    return Robolectric.buildActivity(WelcomeActivity_.class, launcher).setup().get();
+    return Robolectric.buildActivity(WelcomeActivity_.class, launcher()).setup().get();
   }
 
   private static String text(WelcomeActivity activity, int id) {
     return ((EditText) activity.findViewById(id)).getText().toString();
+  }
+
+  @Test public void launchesTheWelcomeScreen() {
+    // Fails if the launcher intent for this package resolves to any other activity.
+    assertEquals(WelcomeActivity_.class.getName(), resolvedLauncher());
   }
 
   @Test public void opensWithTheDefaultNickAndAFreshChannelInPortrait() {
@@ -59,6 +76,11 @@
     WelcomeActivity_ activity = open();
     assertEquals("alice", text(activity, R.id.nickname));
     assertEquals("lounge", text(activity, R.id.channel));
+  }
+
+  @Config(qualifiers = "sw600dp")
+  @Test public void launchesTheWelcomeScreenOnATablet() {
+    assertEquals(WelcomeActivity_.class.getName(), resolvedLauncher());
   }
 
   /**
